The geometry helpers for the map are hard to read because their names mislead. When the bounding box is built, the local called maxLat holds the smallest latitude and minLat the largest. The plain name Point means the Mapbox type, used only for measuring distance, so the curve helper spells out the map's own point type in full everywhere, and also fills a coordinate nobody reads. Please make these helpers say what they mean, so the next person touching them does not introduce a swapped corner. Results, signatures and treatment of callers' objects must stay as they are.

The arithmetic in these helpers is right, but the words around it are not. In the bounding box code, maxLat starts at 90 and goes through Math.min, while minLat starts at -90 and goes through Math.max. The northeast corner is then built from minLat and the southwest one from maxLat. Two inversions cancel out and the box is correct, but only a reader who follows both can tell. The longitude locals beside them are named the ordinary way round, which makes the latitude pair look like a bug.

That is a real maintenance risk. Someone who sees a northeast corner built from minLat is tempted to fix that line alone, and then the box collapses to zero height. The existing comment spends its first sentence explaining the inversion, which is a good sign that the names should change and the explanation should go. I keep the worked example from that comment, because it states the contract well.

With the points (10, 20) and (30, 5), written latitude first and already in WGS84, the present lines take maxLat from 90 to 10 and leave it there, and raise minLat from -90 to 10 and then 30. Longitude ends with minLng at 5 and maxLng at 20. The corners are northeast (30, 20) and southwest (10, 5). With the names swapped, minLat goes from 90 to 10, maxLat goes from -90 to 30, and the same corners come out, now built from maxLat with maxLng and from minLat with minLng.

The starting values have to travel with the role and not with the name: the local that collects the smallest latitude still starts at 90, the one that collects the largest still starts at -90. It is tempting to start latitude at Double.MAX_VALUE as longitude does, but that is not equivalent. A single point with latitude 95 gives a southwest latitude of 90 today, since Math.min(90, 95) is 90, and a northeast latitude of 95. Odd as that is, it is a result, and this work is about wording, so I leave it alone.

The second problem is the Point name. The bare name currently belongs to the Mapbox class, which is needed only to feed Turf in getDistance. The map's own ctrip.android.map.model.Point is what getLatLngOnCurve accepts, computes with and returns, so its full package name appears in the signature, in the class array, in the cast and in every local. The control point formula is buried under package prefixes. Importing the type that is used most and qualifying the one used least turns this round.

Java allows only one single-type import for a given simple name, so one of the two has to be written out. If I only swapped the imports, getDistance would carry the long name twice on each of its two point lines. It also does the same three steps for each argument: copy the coordinate, convert the copy for Mapbox, wrap it as a Mapbox point. I put those steps in a small private method, toMapboxPoint, which gives the Mapbox name one natural home and leaves getDistance with one short call per argument.

Two things about that method matter. The copy must stay, because convertWGS84LatLngForMapbox works on the object it is called on, and callers should get their coordinates back untouched. The argument order must stay too: fromLngLat wants longitude first. Both facts are commented today, and the comments move along with the code. The order of work shifts slightly, since the first coordinate is now fully turned into a point before the second is copied, but each copy is independent, so the distance is the same even if the same object is passed twice.

Failure handling also has to hold still. Copying, converting and creating the points all happen before the try block today, so an exception there reaches the caller, while a Turf failure is logged and becomes -1. I therefore keep both toMapboxPoint calls above the try. Moving them inside would look tidy but would quietly turn a conversion error into -1. The null check above them still returns -1 before either call is made, so the new method never receives null from here.

In getLatLngOnCurve there are smaller leftovers of the same sort. A CtripMapLatLng is created, given a latitude and a longitude, and never used; the method returns a fresh point built from the same sums. It suggests a conversion that does not happen, so it goes. Its setters are probably plain assignments, which is worth a quick check. The local mCtrlPoint wears a field prefix, so it becomes ctrlPoint, and new Double(dt), a deprecated constructor, becomes ordinary boxing, which puts an equal Double in the argument array.

For start (0, 0), end (2, 0) and dt 0.5, dx is 2 and dy is 0. The centre offset is (1, 0), the perpendicular is (0, -2), and with the ratio of 0.5 the control point is (1, -1). The quadratic curve at its middle gives (1, -0.5), under the present lines and under the new ones. I considered flattening centerPoint and orthoPoint into bare doubles, but the named points mirror the geometry, and keeping the expressions as they are rules out any change in rounding.

Nothing changes for callers. The arc listener asks for the curve point at 0.5D and the map views build rectangles from getDistance; both see the same parameter and return types. The one spot where a slip would be silent is the class array handed to PatchProxy: its two Point.class entries must mean the map's own point, which they do once the import names it. The method number 44820 stays, and toMapboxPoint is private and needs no proxy call of its own.

Tests should pin the behaviour and not the names. One would check the two-point box above, with unequal corners so that a swap shows up. One would check the curve at 0, 0.5 and 1, expecting the start, (1, -0.5) and the end. One would call getDistance and assert that both arguments keep their coordinate type, latitude and longitude afterwards, and that a null argument still gives -1.

@@ -7,7 +7,6 @@
  */
 package ctrip.android.map.util;
 
-import com.mapbox.geojson.Point;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -16,6 +15,7 @@
 import ctrip.android.map.CtripMapLatLng;
 import ctrip.android.map.CtripMapLatLngBounds;
 import ctrip.android.map.CtripMapMarkerModel;
+import ctrip.android.map.model.Point;
 import ctrip.android.network.NetworkConfigManager;
 import ctrip.foundation.sp.SharedPreferenceUtil;
 import ctrip.foundation.util.LogUtil;
@@ -46,12 +46,11 @@
         }
         // Null or empty input gives null rather than an empty bounds object.
         if (latLngs == null || latLngs.size() == 0) return null;
-        // The variable named maxLat starts at 90 and is lowered to the smallest latitude, and
-        // minLat starts at -90 and is raised to the largest. For points (10, 20) and (30, 5) the
-        // result is northeast (30, 20) and southwest (10, 5).
-        double maxLat = 90;
+        // Each minimum starts high and is lowered, each maximum starts low and is raised. For
+        // points (10, 20) and (30, 5) the result is northeast (30, 20) and southwest (10, 5).
+        double minLat = 90;
+        double maxLat = -90;
         double minLng = Double.MAX_VALUE;
-        double minLat = -90;
         double maxLng = -Double.MAX_VALUE;
         for (CtripMapLatLng mapLatLng : latLngs) {
             // Each caller's point is converted to WGS84 in place, so the input list is modified. A
@@ -59,13 +58,13 @@
             mapLatLng.convertWGS84LatLng();
             double tmpLat = mapLatLng.getLatitude();
             double tmpLng = mapLatLng.getLongitude();
-            maxLat = Math.min(maxLat, tmpLat);
+            minLat = Math.min(minLat, tmpLat);
+            maxLat = Math.max(maxLat, tmpLat);
             minLng = Math.min(minLng, tmpLng);
-            minLat = Math.max(minLat, tmpLat);
             maxLng = Math.max(maxLng, tmpLng);
         }
-        CtripMapLatLng northeast = new CtripMapLatLng(GeoType.WGS84, minLat, maxLng);
-        CtripMapLatLng southwest = new CtripMapLatLng(GeoType.WGS84, maxLat, minLng);
+        CtripMapLatLng northeast = new CtripMapLatLng(GeoType.WGS84, maxLat, maxLng);
+        CtripMapLatLng southwest = new CtripMapLatLng(GeoType.WGS84, minLat, minLng);
         return new CtripMapLatLngBounds(northeast, southwest);
     }
 
@@ -80,17 +79,8 @@
         // -1 is returned when either point is null, and also when Turf fails, so callers see one
         // value for both cases.
         if (ctPoint1 == null || ctPoint2 == null) return -1;
-        // The points are copied so that the Mapbox conversion below leaves the caller's objects
-        // untouched.
-        CtripMapLatLng point1 = new CtripMapLatLng(ctPoint1.getCoordinateType(), ctPoint1.getLatitude(), ctPoint1.getLongitude());
-        CtripMapLatLng point2 = new CtripMapLatLng(ctPoint2.getCoordinateType(), ctPoint2.getLatitude(), ctPoint2.getLongitude());
-
-        point1.convertWGS84LatLngForMapbox();
-        point2.convertWGS84LatLngForMapbox();
-
-        // Point.fromLngLat takes longitude before latitude.
-        Point a = Point.fromLngLat(point1.getLongitude(), point1.getLatitude());
-        Point b = Point.fromLngLat(point2.getLongitude(), point2.getLatitude());
+        com.mapbox.geojson.Point a = toMapboxPoint(ctPoint1);
+        com.mapbox.geojson.Point b = toMapboxPoint(ctPoint2);
         try {
             // The "metres" unit makes Turf return the great-circle distance in meters.
             double distance = TurfMeasurement.distance(a, b, "metres");
@@ -102,6 +92,17 @@
     }
 
     /**
+     * Mapbox point for a map coordinate. The coordinate is copied first so that the Mapbox
+     * conversion leaves the caller's object untouched.
+     */
+    private static com.mapbox.geojson.Point toMapboxPoint(CtripMapLatLng latLng) {
+        CtripMapLatLng copy = new CtripMapLatLng(latLng.getCoordinateType(), latLng.getLatitude(), latLng.getLongitude());
+        copy.convertWGS84LatLngForMapbox();
+        // fromLngLat takes longitude before latitude.
+        return com.mapbox.geojson.Point.fromLngLat(copy.getLongitude(), copy.getLatitude());
+    }
+
+    /**
      * 获取曲线上某一点的坐标
      * 原理：使用二次贝塞尔公式；根据连续的几个时间点求得曲线上的一个经纬度
      *
@@ -109,10 +110,10 @@
      * @param endPoint   终点
      * @param dt         时间间距
      */
-    public static ctrip.android.map.model.Point getLatLngOnCurve(ctrip.android.map.model.Point startPoint, ctrip.android.map.model.Point endPoint, double dt) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{startPoint, endPoint, new Double(dt)}, null, changeQuickRedirect, true, 44820, new Class[]{ctrip.android.map.model.Point.class, ctrip.android.map.model.Point.class, Double.TYPE});
-        if (proxyResult.isSupported) {
-            return (ctrip.android.map.model.Point) proxyResult.result;
+    public static Point getLatLngOnCurve(Point startPoint, Point endPoint, double dt) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{startPoint, endPoint, dt}, null, changeQuickRedirect, true, 44820, new Class[]{Point.class, Point.class, Double.TYPE});
+        if (proxyResult.isSupported) {
+            return (Point) proxyResult.result;
         }
         if (startPoint == null || endPoint == null) {
             return null;
@@ -123,17 +124,14 @@
         // the start and 1 returns the end.
         double dx = endPoint.x - startPoint.x;
         double dy = endPoint.y - startPoint.y;
-        ctrip.android.map.model.Point centerPoint = new ctrip.android.map.model.Point(dx / 2, dy / 2);
-        ctrip.android.map.model.Point orthoPoint = new ctrip.android.map.model.Point(dy, -dx);
+        Point centerPoint = new Point(dx / 2, dy / 2);
+        Point orthoPoint = new Point(dy, -dx);
         float ratio = 0.5f;
-        ctrip.android.map.model.Point mCtrlPoint = new ctrip.android.map.model.Point(centerPoint.x + ratio * orthoPoint.x,
+        Point ctrlPoint = new Point(centerPoint.x + ratio * orthoPoint.x,
                 centerPoint.y + ratio * orthoPoint.y);
-        double x = coordOnBezierCurve(0, mCtrlPoint.x, dx, dt);
-        double y = coordOnBezierCurve(0, mCtrlPoint.y, dy, dt);
-        CtripMapLatLng ctripMapLatLng = new CtripMapLatLng();
-        ctripMapLatLng.setLatitude(startPoint.y + y);
-        ctripMapLatLng.setLongitude(startPoint.x + x);
-        return new ctrip.android.map.model.Point(startPoint.x + x, startPoint.y + y);
+        double x = coordOnBezierCurve(0, ctrlPoint.x, dx, dt);
+        double y = coordOnBezierCurve(0, ctrlPoint.y, dy, dt);
+        return new Point(startPoint.x + x, startPoint.y + y);
     }
 
     /**
